The reply list tests only ever look at one row: reply 1 on the first page. Nothing checks that the other replies of the first page arrive in seeded order with the right authors. Nothing checks that the second page appends replies 11 and 12 behind them without disturbing the first ten. The page shown after the editor's reload, or after a retry from the failure panel, is also never checked to start again at reply 1. I want these tests to check any reply's row by its order against what was seeded, and to walk both pages that way. That matters because ordering and paging bugs would pass today unnoticed.

The seeding runs once for the class and gives POST_N03 twelve replies, R1 to R12. Each has the content "<p>第i条</p>" and a minute of 10:i, with odd replies by USER_fan and even ones by USER_demo. The comment on that method says the minutes fix the order. The class comment adds that each row sits one past its order because of the pull header. Despite all this setup, the tests read exactly one row. The first test builds the row at position 1 and checks the name "老张看球", the text "1" in talk_count and the markup containing "第1条". Everything after that is judged by adapter counts alone: 12, then 14, then 12 again.

Counts can be right while the rows are wrong. A list that showed the replies newest first or repeated a page would still reach 12 and 14. A retry that re-appended the failed page instead of starting over would also be caught only by the count. So would a reload after the editor's result code 2 that kept the old rows. The second test already asserts the count stays at 12 after the retry, but it says nothing about which ten replies those are.

What I want is a small way to ask "does the row for order n show seeded reply n?", plus enough uses of it to cover the first page, the appended page, the reload and the retry. The position arithmetic is already spelled out in the class comment. I add a helper `row(lv, order)` that returns `lv.getAdapter().getView(order, null, lv)`. That is the same call the tests make inline today, just named after the order it stands for. A second helper, `markup(row)`, returns the data last handed to the row's talk_webview through the shadow. The two existing tests reach into that shadow with the same long chain, once in the first test and twice in the video test.

On top of those sits `assertSeededReply(lv, order)`. It checks that the markup contains "第" + order + "条", and that the author matches the seeding rule. Odd orders must show "老张看球", the name the first test already pins down for USER_fan's reply 1. I have no fixed display name for USER_demo in these lines, so for even orders I assert only that the name is not "老张看球". That still catches a row that shows the wrong author, which is the failure that matters for order, without guessing a name. Each assertion carries the message "reply " + order, so a failure says which row went wrong.

I check whether the content test is strict enough, because substring checks on numbers can be treacherous. Reply 1's text is "第1条". Rows 10, 11 and 12 hold "第10条", "第11条" and "第12条". None of those contains "第1条" as a substring, because the character after the 1 is a digit, not 条. So the row for order 1 cannot pass by accident on any of the later replies, and vice versa.

A worked example: under the present lines, a list that rendered reply 2 at position 1 and reply 1 at position 2 would fail the first test on the name, but only because reply 2's author differs. Swapping reply 3 and reply 5 would pass everything, since both are USER_fan and the count is still 12. Under the new lines, `assertSeededReply(lv, 3)` reads the row at position 3 and finds "第5条" instead of "第3条", so it fails. `assertSeededReply(lv, 5)` fails as well.

The main addition is a new test that opens POST_N03 as the first test does, logged in as USER_demo. It waits for 12 entries and runs `assertSeededReply` for orders 1 through 10. It then scrolls to the end, waits for 14 entries and runs the check for orders 1 through 12. That shows the last two replies land at positions 11 and 12, and that the first ten stay in place rather than being replaced. After a second scroll to the end it expects the "没有更多数据了" toast the first test already relies on. It also expects the count to still be 14, and reply 12 to still be the last reply row. With 14 entries, position 0 is the header and position 13 the footer, so positions 1 to 12 are exactly the replies. The loop never asks the adapter for the header or footer view.

I keep this as its own test rather than folding the loops into the first test. The first test is already about navigation: the head tap, the reply sheet and the reload. A failure in ordering should read as an ordering failure. It goes at the end of the class, after the video test.

The first test gets lighter touches. Its first-row lookup becomes `row(lv, 1)` and its markup check becomes `markup(first)`. Both read the same things as before, and the name and talk_count checks stay exactly as they are. After the editor's result code 2, it currently only waits for the count to fall back to 12. I add `assertSeededReply` for orders 1 and 10 there. Then the reload is shown to bring back the first page itself, not just some page of ten.

The second test ends by asserting the count is still 12 after the retry, with a comment saying the retry reloads the first page instead of appending. That comment makes a claim about content that only a count backs today. Adding a loop of `assertSeededReply` over orders 1 to 10 right after it makes the check match the comment. It also catches a retry that shows the failed second page in place of the first.

The video test reads the reply row's webview inline and calls the shadow chain twice for its markup. I route it through the helpers: the row comes from `row(lv, 1)`, the WebView is taken from that row for the bridge lookup, and both markup assertions read `markup` of the row. Since R_V is seeded with USER_fan as author, I also assert the row's name is "老张看球". That keeps the author check consistent with the other rows and is cheap. The bridge, the toast for a missing address and the media screen assertions stay as they are.

The helpers rest only on calls the file already makes: `getAdapter().getView`, `findViewById`, `shadowOf` on a WebView and `getLastLoadDataWithBaseURL().data`. They need no new imports; View, WebView, TextView and ListView are imported already, and `assertFalse` is too. I make them static and package-level like `replies` and `rows`, so they sit naturally beside those two. They assume the rows are built fresh with a null convert view, which is what the tests already do.

One thing still has to be checked when this runs. Asking the adapter for every row of the first page builds ten webviews in a row rather than one. That is probably fine under the shadowed WebView, but if row construction loads anything lazily, the loops may need a `waitFor` around them. As written, they assume a row's markup is set by the time `getView` returns, which the existing first-row check already relies on.

@@ -59,6 +59,30 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.mainCircle_ptrList_reply)).getRefreshableView();
 	}
 
+	/** The row of the reply with the given order, which sits one past it behind the pull header. */
+	static View row(ListView lv, int order) {
+		return lv.getAdapter().getView(order, null, lv);
+	}
+
+	/** The markup that the row's page was last given. */
+	static String markup(View row) {
+		return shadowOf((WebView) row.findViewById(R.id.talk_webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks that the row at the given order shows that seeded reply of POST_N03: its own text, and
+	 * the author the seeding gave it, USER_fan for odd orders and someone else for even ones.
+	 */
+	static void assertSeededReply(ListView lv, int order) {
+		View row = row(lv, order);
+		String name = ((TextView) row.findViewById(R.id.person_name)).getText().toString();
+		assertTrue("reply " + order, markup(row).contains("第" + order + "条"));
+		if (order % 2 == 0)
+			assertFalse("reply " + order, "老张看球".equals(name));
+		else
+			assertEquals("reply " + order, "老张看球", name);
+	}
+
 	@Test
 	public void repliesPageOpenAPersonAndTheReplySheetThenReload() {
 		logIn("USER_demo");
@@ -69,10 +93,10 @@
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		// Position 0 is the pull header, so position 1 is reply 1, written by USER_fan, which the
 		// head tap below relies on.
-		View first = lv.getAdapter().getView(1, null, lv);
+		View first = row(lv, 1);
 		assertEquals("老张看球", ((TextView) first.findViewById(R.id.person_name)).getText().toString());
 		assertEquals("1", ((TextView) first.findViewById(R.id.talk_count)).getText().toString());
-		assertTrue(shadowOf((WebView) first.findViewById(R.id.talk_webview)).getLastLoadDataWithBaseURL().data.contains("第1条"));
+		assertTrue(markup(first).contains("第1条"));
 
 		// The first page gave 12 entries: ten replies plus the header and footer. Scrolling to the
 		// end loads the last two replies for 14 entries, and a second scroll finds nothing left.
@@ -94,6 +118,9 @@
 		// falls back from 14 to 12.
 		shadowOf(list).receiveResult(sheet.intent, 2, null);
 		waitFor(() -> lv.getAdapter().getCount() == 12);
+		// the reloaded page is the first one again, from reply 1 to reply 10
+		assertSeededReply(lv, 1);
+		assertSeededReply(lv, 10);
 	}
 
 	@Test
@@ -117,6 +144,9 @@
 		// The retry reloads the first page instead of appending to the ten replies already shown,
 		// so the count stays at 12.
 		assertEquals(12, lv.getAdapter().getCount());
+		// and the rows are the first ten replies in order, not the page that failed
+		for (int order = 1; order <= 10; order++)
+			assertSeededReply(lv, order);
 	}
 
 	@Test
@@ -129,10 +159,13 @@
 		ReplyListActivity list = replies("POST_N09");
 		final ListView lv = rows(list);
 		waitFor(() -> lv.getAdapter().getCount() == 3);
-		WebView reply = (WebView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.talk_webview);
-		assertTrue(shadowOf(reply).getLastLoadDataWithBaseURL().data.contains("JSInterface.showVideo"));
+		View entry = row(lv, 1);
+		WebView reply = (WebView) entry.findViewById(R.id.talk_webview);
+		// R_V was written by USER_fan
+		assertEquals("老张看球", ((TextView) entry.findViewById(R.id.person_name)).getText().toString());
+		assertTrue(markup(entry).contains("JSInterface.showVideo"));
 		// the video's address keeps the attribute name the tap handler reads
-		assertTrue(shadowOf(reply).getLastLoadDataWithBaseURL().data.contains(" videosrc='" + video + "'"));
+		assertTrue(markup(entry).contains(" videosrc='" + video + "'"));
 
 		// the user taps the video in the reply
 		Object bridge = shadowOf(reply).getJavascriptInterface("JSInterface");
@@ -155,4 +188,29 @@
 		assertTrue(player.isPlaying());
 		assertEquals(video, shadowOf(player).getVideoPath());
 	}
+
+	@Test
+	public void repliesKeepTheirOrderAndAuthorsAcrossPages() {
+		logIn("USER_demo");
+		ReplyListActivity list = replies("POST_N03");
+		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.mainCircle_ptrList_reply);
+		final ListView lv = rows(list);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		// The first page holds the ten earliest replies, oldest first.
+		for (int order = 1; order <= 10; order++)
+			assertSeededReply(lv, order);
+
+		// The second page appends the last two replies behind them and leaves the first ten in
+		// place.
+		scrollToEnd(ptr);
+		waitFor(() -> lv.getAdapter().getCount() == 14);
+		for (int order = 1; order <= 12; order++)
+			assertSeededReply(lv, order);
+
+		// Nothing is left after that, so the rows stay as they are and reply 12 is still the last.
+		scrollToEnd(ptr);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(14, lv.getAdapter().getCount());
+		assertSeededReply(lv, 12);
+	}
 }
